The intro screen always puts the policy disclaimers above the CTA button, and a caller cannot change that. A long disclaimer therefore pushes the main action down the footer. Let callers choose to show the policy section under the CTA instead, in both portrait and landscape. Keyboard focus must follow the order on screen, so the CTA comes before the policy links when it is drawn first. Spacing between the two should stay the same, and any branding mark remains at the bottom. Existing calls must compile unchanged and keep the current layout and focus order.

The footer has one hard-coded order. Inside the button column, the policy section comes first when `policyText` is non-null, then a spacer of `HelyxTheme.spacing.s`, then the primary button, then the optional branding mark. None of the public template's parameters influences that order, so a caller who wants the action to come before the legal text has no way to ask for it.

The focus order is fixed separately, in `navigationFocusSlots`. That list starts with `IntroRingSlot.Close`, adds `ContentStart` when at least one policy text has a link, adds `ContentEnd` when both have one, and always ends with `Continue`. It describes the same order as the footer, but nothing ties the two together. If I only moved the button in the footer, keyboard focus would still visit the links first and then jump back up to the CTA. The visual order and the ring have to change together.

I therefore want one decision that both places read. In the template body I compute `isPolicyBelowCta`, which is true only when `model.policyText` is non-null and the caller has chosen `IntroPolicyPlacement.BelowCta`. The ring builder uses it directly, and the footer receives it as a Boolean parameter. The footer does not need to know about the enum or repeat the null check.

The null check belongs in that flag because a placement means nothing without a policy section. If a caller picks `BelowCta` and the model has no policy text, the flag is false and the footer takes the existing path, with the button directly at the top of the column. Without the check, the button would be followed by a spacer that separates it from nothing, and the footer would grow by `HelyxTheme.spacing.s` for no reason.

For the option itself I prefer an enum to a Boolean parameter on the public function. `IntroPolicyPlacement.BelowCta` explains itself at the call site, whereas a bare `true` among several callbacks does not. A field on `IntroUiModel` would be another route, but that type is declared elsewhere, and the order of the footer is a layout choice more than screen content. Keeping the option on the template also keeps the change in one place.

Source compatibility needs some care. The current signature ends with two defaulted parameters, `getDrawable` and `overlayContent`. A new defaulted parameter before `overlayContent` would break a call that passes all seven arguments by position, and one after it would break a call that supplies the overlay as a trailing lambda. I avoid both with an overload whose second parameter, `policyPlacement`, is required. The existing signature stays exactly as it is and delegates with `AboveCta`.

Overload resolution is unambiguous. The second parameter of the existing function is the `onCloseClick` callback, while the second parameter of the new overload is an enum value without a default. A call that does not mention the placement can only match the existing function. The cost is one more public composable with a repeated parameter list, which I accept because no existing call has to be touched.

In the footer, either the policy section or the button has to be able to appear in two positions. The policy section is much the larger of the two, since it holds the styling and focus wiring for the disclaimers. Moving it into a lambda would disturb code that has nothing to do with this option. The button is one short call, so I declare it as a local composable lambda, `ctaButton`, and invoke it either before or after the policy section. The two conditions are exact opposites, so exactly one button is composed and `IntroRingSlot.Continue` has exactly one target.

The spacer moves with the same flag. Today it follows the policy section to separate it from the button. With the button first, the same `HelyxTheme.spacing.s` goes directly after the button, and the one at the end of the policy section is skipped. The gap between button and policy therefore has the same size in either placement. The branding block already starts with its own spacer of that size, so leaving the trailing spacer in place would double the gap there. The branding mark remains the last item in the column, now under the policy text when that comes second.

Take a model in which both policy texts contain a link. Under the present lines the ring is `Close`, `ContentStart`, `ContentEnd`, `Continue`, whatever the caller wants. With the new lines `AboveCta` gives that same list, and `BelowCta` gives `Close`, `Continue`, `ContentStart`, `ContentEnd`. The footer in the second case shows the button, the spacer and then the policy section, so the list matches what the user sees from top to bottom.

Now take a model with policy texts but no links, together with `BelowCta`. Both link flags are false, so the ring is `Close`, `Continue`, which is also what the present lines give. The footer still moves the button above the text, because the placement depends on the section existing and not on its links. With a null `policyText` the ring is again `Close`, `Continue`, and the column starts with the button under either placement.

Portrait and landscape need no separate handling. `footerContent` is the one place that calls `IntroFooterContent`, and I pass the flag there, so whichever orientation hosts the footer gets the same order. If a caller switches the placement while the screen is displayed, the button leaves one call position and enters another, so any state remembered inside it is probably lost. I consider that acceptable, because the placement is a configuration choice that should not change during use. I still have to check that `rememberFocusRing` picks up a list whose order has changed; it probably does, because the list already varies with the model.

Several comments stop being true and need rewording with the code. The overview at the top says that focus goes through the policy texts and then the CTA. The comment in the ring builder spells out sequences that end in `Continue`, the description of `IntroFooterContent` promises a fixed order, and the button's comment calls its slot the last stop in the ring. The branding comment also places the mark below the CTA, which no longer says enough when the policy text sits between them.

Tests should pin down the vertical order through the existing tags. With `BelowCta`, the node tagged `INTRO_CTA_BUTTON_TEST_TAG` must be above the one tagged `POLICY_TEXT_SECTION_TAG`, and with the existing signature it must be below. A second group should step through keyboard focus with two links, one link and none for each placement. One more case should combine `BelowCta` with a null `policyText` and assert that there is exactly one CTA node and no policy section.

@@ -3,9 +3,11 @@
  * FlexibleIllustrationLayout, and a footer with optional policy disclaimers, the CTA button and
  * optional powered-by branding. The footer is built once as a ColumnScope lambda and composed in
  * only one place: the scaffold's bottom bar in portrait, or the layout's landscape footer in
- * landscape. A FocusRing moves keyboard focus through the close button, each policy text that
- * contains a link, and then the CTA. The policy texts are Android views, so Compose focus is
- * forwarded to them through View references held in remembered MutableState that both sides share.
+ * landscape. A FocusRing moves keyboard focus through the close button and then, in the order they
+ * appear on screen, the CTA and each policy text that contains a link. IntroPolicyPlacement decides
+ * whether the policy section is above or below the CTA. The policy texts are Android views, so
+ * Compose focus is forwarded to them through View references held in remembered MutableState that
+ * both sides share.
  */
 package com.garsavex.helyx.compose.templates.intro
 
@@ -77,6 +79,22 @@
 const val END_USER_TERMS_TAG = "end_user_terms_tag"
 
 /**
+ * Where the intro footer shows the policy section relative to the CTA button. Keyboard focus
+ * follows the same order. It has no effect when the model has no policy text.
+ */
+enum class IntroPolicyPlacement {
+    /**
+     * The policy section comes first and the CTA follows it.
+     */
+    AboveCta,
+
+    /**
+     * The CTA comes first and the policy section follows it, above any powered-by branding.
+     */
+    BelowCta,
+}
+
+/**
  * Intro Screen Template
  *
  * - Used to display the intro screen to the user.
@@ -100,6 +118,37 @@
     getDrawable: suspend (Context, Any) -> Drawable? = { _, _ -> null },
     overlayContent: @Composable () -> Unit = {},
 ) {
+    HelyxIntroTemplate(
+        model = model,
+        policyPlacement = IntroPolicyPlacement.AboveCta,
+        onCloseClick = onCloseClick,
+        onCTAClick = onCTAClick,
+        onPrivacyPolicyClick = onPrivacyPolicyClick,
+        onEndUserTermsClick = onEndUserTermsClick,
+        getDrawable = getDrawable,
+        overlayContent = overlayContent,
+    )
+}
+
+/**
+ * Intro Screen Template with a choice of where the policy section goes
+ *
+ * - Takes the same parameters as the template above, plus the policy placement.
+ * - The placement is a required parameter, so calls that leave it out use the template above.
+ *
+ * @param policyPlacement - Whether the policy section is shown above or below the CTA button
+ */
+@Composable
+fun HelyxIntroTemplate(
+    model: IntroUiModel,
+    policyPlacement: IntroPolicyPlacement,
+    onCloseClick: () -> Unit,
+    onCTAClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+    onEndUserTermsClick: () -> Unit,
+    getDrawable: suspend (Context, Any) -> Drawable? = { _, _ -> null },
+    overlayContent: @Composable () -> Unit = {},
+) {
     // Each holds the Android View that renders a policy text. LinkTextAndroidView sets it through
     // onFocusViewRefChanged, and the focus forwarder reads it. It stays null until the view
     // reports itself, and in that case forwarding does nothing.
@@ -114,19 +163,30 @@
     val privacyPolicyText = model.policyText?.privacyPolicy
     val isPrivacyPolicyLinkAvailable = privacyPolicyText != null && aTagRegex.containsMatchIn(privacyPolicyText)
 
-    // Focus order: close, the policy links that contain a link, then the CTA
+    // True only when there is a policy section to place. The ring below and the footer both read
+    // this flag, so the focus order and the visual order cannot disagree.
+    val isPolicyBelowCta = model.policyText != null && policyPlacement == IntroPolicyPlacement.BelowCta
+
+    // Focus order: close, then the policy texts that contain a link and the CTA. The CTA comes
+    // before the policy texts when the policy section is below it, and after them otherwise.
     val navigationFocusSlots = buildList {
         add(IntroRingSlot.Close)
+        if (isPolicyBelowCta) {
+            add(IntroRingSlot.Continue)
+        }
         if (isEndUserTermsLinkAvailable || isPrivacyPolicyLinkAvailable) {
             add(IntroRingSlot.ContentStart)
         }
         // ContentEnd is needed only when both texts have links. With both, the ring is Close,
-        // ContentStart, ContentEnd, Continue. With only the privacy link it is Close,
-        // ContentStart, Continue. With neither it is Close, Continue.
+        // ContentStart, ContentEnd, Continue, or Close, Continue, ContentStart, ContentEnd when the
+        // policy section is below the CTA. With only one link ContentEnd is left out. With neither
+        // the ring is Close, Continue.
         if (isEndUserTermsLinkAvailable && isPrivacyPolicyLinkAvailable) {
             add(IntroRingSlot.ContentEnd)
         }
-        add(IntroRingSlot.Continue)
+        if (!isPolicyBelowCta) {
+            add(IntroRingSlot.Continue)
+        }
     }
     val focusRing = rememberFocusRing(navigationFocusSlots)
     // Reports every slot as focusable. The same predicate is passed to every focusRingTarget,
@@ -147,6 +207,7 @@
             policyText = model.policyText,
             ctaText = model.ctaText,
             showPoweredByGarsavex = model.showPoweredByGarsavex,
+            isPolicyBelowCta = isPolicyBelowCta,
             isEndUserTermsLinkAvailable = isEndUserTermsLinkAvailable,
             isPrivacyPolicyLinkAvailable = isPrivacyPolicyLinkAvailable,
             onCTAClick = onCTAClick,
@@ -247,10 +308,11 @@
 }
 
 /**
- * Lays out the footer in a fixed order: a top spacer, then a button column holding the optional
- * policy section, the CTA and the optional powered-by mark, then a bottom spacer. It runs with the
- * caller's ColumnScope as its receiver. Each policy text joins the focus ring only when its flag
- * says it contains a link, which matches the slots the caller placed in the ring.
+ * Lays out the footer: a top spacer, then a button column holding the optional policy section, the
+ * CTA and the optional powered-by mark, then a bottom spacer. The policy section precedes the CTA
+ * unless isPolicyBelowCta is true, which the caller sets only when policyText is non-null. It runs
+ * with the caller's ColumnScope as its receiver. Each policy text joins the focus ring only when
+ * its flag says it contains a link, which matches the slots the caller placed in the ring.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -261,6 +323,7 @@
     policyText: PolicyText?,
     ctaText: String,
     showPoweredByGarsavex: Boolean,
+    isPolicyBelowCta: Boolean,
     isEndUserTermsLinkAvailable: Boolean,
     isPrivacyPolicyLinkAvailable: Boolean,
     onCTAClick: () -> Unit,
@@ -274,6 +337,22 @@
 
     Spacer(Modifier.height(HelyxTheme.spacing.xs))
     HelyxButtonColumn {
+        // The CTA is always rendered, at exactly one of the two positions below. It takes the
+        // Continue slot, which the caller places in the ring to match that position.
+        val ctaButton: @Composable () -> Unit = {
+            HelyxPrimaryButton(
+                onClick = onCTAClick,
+                text = ctaText,
+                modifier = Modifier
+                    .focusRingTarget(ring, IntroRingSlot.Continue, focusable = isSlotFocusable)
+                    .testTag(INTRO_CTA_BUTTON_TEST_TAG),
+            )
+        }
+        if (isPolicyBelowCta) {
+            ctaButton()
+            // Separates the CTA from the policy section that follows it.
+            Spacer(modifier = Modifier.height(HelyxTheme.spacing.s))
+        }
         // The policy section is shown only when policyText exists. Inside it the privacy policy
         // text is always shown, and the end user terms text only when it is non-null.
         if (policyText != null) {
@@ -411,20 +490,17 @@
                     onViewCreated = onPrivacyViewRefChanged,
                 )
             }
-            // This spacing follows the policy section only. Without policy text, the CTA sits
-            // directly at the top of the button column.
-            Spacer(modifier = Modifier.height(HelyxTheme.spacing.s))
-        }
-        // The CTA is always rendered and takes the Continue slot, the last stop in the ring.
-        HelyxPrimaryButton(
-            onClick = onCTAClick,
-            text = ctaText,
-            modifier = Modifier
-                .focusRingTarget(ring, IntroRingSlot.Continue, focusable = isSlotFocusable)
-                .testTag(INTRO_CTA_BUTTON_TEST_TAG),
-        )
-        // Powered-by branding appears below the CTA only when the model asks for it, with its own
-        // spacing above and below.
+            // This spacing separates the policy section from a CTA that follows it. Without policy
+            // text, the CTA sits directly at the top of the button column.
+            if (!isPolicyBelowCta) {
+                Spacer(modifier = Modifier.height(HelyxTheme.spacing.s))
+            }
+        }
+        if (!isPolicyBelowCta) {
+            ctaButton()
+        }
+        // Powered-by branding appears last in the column, below both the CTA and the policy
+        // section, only when the model asks for it, with its own spacing above and below.
         if (showPoweredByGarsavex) {
             Spacer(Modifier.height(HelyxTheme.spacing.s))
             HelyxPoweredByGarsavex()
